In the 3D editor a selected layout polyline is told apart only by its colour, and highlighting uses that same colour. Highlighting a selected line, or ending that highlight, wipes out the sign that it is selected, and a line that is cyan by itself never shows selection at all. A selected line should also be drawn visibly wider and higher, thin lines included, from the moment it is selected until it is unselected, whatever highlighting does meanwhile. Colours should behave as they do today, and unselected lines should keep their present width and height.

Selection of a layout polyline is expressed today in one way: select hands the shape a line-colour supplier that returns SELECT_COLOR. The class comment says that highlight, select and their undo all swap that same supplier and that the latest call wins. The part itself keeps no record of being selected, so once something else replaces the supplier, nothing in the picture says that the user still has this line selected.

The comment in unSelect spells out the consequence: unHighlight and unSelect both restore the model colour, so each one ends the other. If a line is selected, then highlighted and then unhighlighted, it looks exactly like a line nobody ever selected. There is a second gap that has nothing to do with ordering. getColor returns the polyline's own colour when it has one, and if that colour happens to be cyan, selecting the line changes nothing on screen.

One answer would be to remember both states and work out the colour from them, so that ending a highlight falls back to cyan. I decide against it. It needs a priority rule for a line that is both highlighted and selected, and either rule hides one of the two signs. It also changes which colour appears after each call, where latest wins is the documented behaviour. And it does nothing for a line that is cyan already.

Shape is a better channel, because highlighting does not touch it. The width already reaches the shape through a supplier, and so does the height through withHeight. The class comment says such reads follow the current model, so a supplier that also looks at a selected flag on the part should follow selection in the same way. No supplier has to be swapped in select or unSelect for this. They only set or clear the flag, and the colour calls stay as they are.

For the width, a plain factor is not enough. Scaling by 1.5 is clear on a broad line but hardly noticeable on a very thin one. I therefore take the larger of the scaled width and the model width plus 0.25. The two meet at a width of 0.5, where both give 0.75; below that the fixed addition decides, above it the factor does. The height needs no such care, because it starts from the constant 0.25, so doubling it is enough. I want the height to change as well because extra width is hard to see when the camera looks at a line from the side.

Take an orange polyline of width 2. Today select gives cyan at width 2 and height 0.25, and a following unHighlight gives orange at width 2 and height 0.25, the same as before the selection. With the flag, select gives cyan at width 3 and height 0.5, and after unHighlight the line is orange but still 3 wide and 0.5 high. Only unSelect brings back 2 and 0.25. For a thin line of width 0.25, the factor alone would give 0.375, while the minimum addition gives 0.5.

A few edge cases follow from computing the values on each read. Calling select twice does not widen the line twice, since the model width is always the starting point and the flag is merely true again. unSelect on a line that was never selected leaves its size alone. If the width is changed in the model while the line is selected, the drawn width follows it. A width of zero becomes 0.25 during selection, which I find acceptable, because a selected line ought to be visible.

I set the flag before calling withLineColor in both methods. If that call prompts the shape to redraw, the redraw then already sees the right size. Whether the shape re-reads width and height for every frame or keeps built geometry for a while still has to be checked in the running editor. The existing comment about following the model suggests that it re-reads them.

Editor3DPart builds this part with the polyline, the view and its click handler factory, and that constructor stays the same, so nothing has to change there. What does need care is the wording inside the class. The class comment, the description of HEIGHT as a fixed height and the remark in unSelect all become wrong or incomplete once size depends on selection. The last one should now say that the colour is shared but the size belongs to selection alone. It is also worth checking that no caller uses unHighlight as its way of ending a selection, since such a line would now stay wide.

A test should read width and height through the shape, or check them by eye if the shape offers no way to read them. It should pin the sequence select, highlight, unHighlight, unSelect, with the larger size holding through the first three and the model size returning at the last. It should cover one width below 0.5 and one above, so that both branches of the maximum are exercised. A line that is highlighted but never selected should keep its model width and a height of 0.25.

@@ -2,7 +2,9 @@
  * Shows a layout polyline as a raised 3D line in the view, and adds it as soon as the part is
  * built. The shape reads visibility, points, width, colour and heights through suppliers, so each
  * read follows the current model. Highlight, select and their undo all swap the same line-colour
- * supplier, so the latest call wins. dispose takes the shape out of the view again.
+ * supplier, so the latest call wins for the colour. A selected line is also drawn wider and higher.
+ * That size depends on the selection alone, so it shows the selection whatever colour the line has
+ * at the moment. dispose takes the shape out of the view again.
  */
 package com.quanotec.minetwin.application.visualization.editor3d;
 
@@ -28,13 +30,29 @@
 	
 	private static final Color SELECT_COLOR = Color.CYAN;
 	/**
-	 * Fixed height given to the line through withHeight.
+	 * Height given to the line through withHeight while it is not selected.
 	 */
 	private static final double HEIGHT = 0.25D;
+	/**
+	 * Factor on the height of a selected line, so it also stands out when seen from the side.
+	 */
+	private static final double SELECT_HEIGHT_FACTOR = 2D;
+	/**
+	 * Factor on the model width of a selected line.
+	 */
+	private static final double SELECT_WIDTH_FACTOR = 1.5D;
+	/**
+	 * Least width that a selection adds, so the difference also shows on a thin line.
+	 */
+	private static final double SELECT_MIN_EXTRA_WIDTH = 0.25D;
 	
 	private final LayoutPolyline layoutPolyline;
 	private final LWJGL3DSimulationView view;
 	private final PolylineShape3D shape;
+	/**
+	 * Set by select and cleared only by unSelect. Highlighting leaves it alone.
+	 */
+	private boolean selected;
 
 	public LayoutPolylineEditPart(
 			LayoutPolyline layoutPolyline,
@@ -59,7 +77,7 @@
 								layoutPolyline.getBendpoints().stream().map(bp -> new Point(bp.getX(), bp.getY())).toList()
 								), 
 						this::getColor, 
-						() -> layoutPolyline.getWidth(), 
+						this::getLineWidth, 
 						() -> AbstractShape.ArrowPresence.NONE, 
 						() -> 0D
 						)
@@ -70,7 +88,7 @@
 		this.shape.withBeginZ(() -> layoutPolyline.getBendpoints().getFirst().getZ());
 		this.shape.withEndZ(() -> layoutPolyline.getBendpoints().getLast().getZ());
 		
-		this.shape.withHeight(() -> HEIGHT);
+		this.shape.withHeight(() -> getLineHeight());
 		
 		if (clickHandler != null) {
 			// The factory gets this part, so the handler can tell which part was clicked.
@@ -78,6 +96,19 @@
 		}
 		
 		view.addShape(shape);
+	}
+	
+	private double getLineWidth() {
+		double width = layoutPolyline.getWidth();
+		if (!selected) {
+			return width;
+		}
+		// The factor decides for broad lines, the fixed addition for thin ones.
+		return Math.max(width * SELECT_WIDTH_FACTOR, width + SELECT_MIN_EXTRA_WIDTH);
+	}
+	
+	private double getLineHeight() {
+		return selected ? HEIGHT * SELECT_HEIGHT_FACTOR : HEIGHT;
 	}
 	
 	private Color getColor() {
@@ -97,12 +128,16 @@
 
 	@Override
 	public void select() {
+		// Set before the colour call, so that a redraw it may cause already sees the new size.
+		this.selected = true;
 		this.shape.withLineColor(() -> SELECT_COLOR);
 	}
 
 	@Override
 	public void unSelect() {
-		// unHighlight and unSelect both restore the model colour, so each one also ends the other.
+		this.selected = false;
+		// unHighlight and unSelect both restore the model colour, so each one also ends the colour
+		// of the other. The larger size of a selected line ends only here.
 		this.shape.withLineColor(this::getColor);
 	}
 
